The underline under a checked tab in the horizontal tab strip looks inconsistent. Its thickness is a fixed fraction of the tab's height, so tall tabs get a heavy bar and short tabs a hairline. It also always runs the full width of the tab, so in an equal-share row a short name sits over a bar far wider than itself. The strip's horizontal padding setting does not narrow that bar.

The checked indicator should have a fixed thickness in dp, be centred horizontally, and be as wide as the tab's text. It should span the tab only when there is no text.

Today the checked-state background of each tab is a StateListDrawable. For the checked and enabled state it holds a ClipDrawable wrapping a ShapeDrawable with a RectShape, filled in the tab colour. The clip uses bottom gravity and vertical orientation, and the whole list is set to level 500. As the existing comment says, that clips the child to the bottom 5% of its height. The unchecked state is a plain white ColorDrawable.

The thickness of the underline is therefore tied to the tab's height rather than to any design size. A tab that lays out at 120 px tall gets a 6 px bar, and a 40 px tall tab gets a 2 px bar. The tab height is MATCH_PARENT, so it follows whatever container the strip sits in. The same strip can therefore show very different underlines on different screens or pages.

The width is the other problem. A ShapeDrawable fills its whole bounds. The setPadding call on bkdrawable only reports padding and does not shrink what the rectangle covers. So the bar always spans the full tab width, whichever branch of the hasScrollableTabs check runs. Take the equal-share case with a 1080 px screen and four tabs, where each tab is 270 px wide. A name that measures 200 px then sits over a 270 px bar that reaches well past it on both sides. This is the very situation the in-line comment calls "能放的下 平分".

I want a checked indicator whose size no longer comes from these accidents. It should be a fixed 2 dp tall, converted with TypedValue.applyDimension against the resources' display metrics, which is standard Android and needs no new helper. It should be as wide as the measured text and centred horizontally at the bottom edge. If the text is empty, or measures as wide as the tab or wider, the bar falls back to the full tab width. With bounds that are empty, it draws nothing.

I could keep the ClipDrawable and pick the level from the tab height. But the height is not known when createTabButton runs, because the tab has not been laid out. Insetting the ShapeDrawable with an InsetDrawable has the same issue: the horizontal inset would have to be (tabWidth - textWidth) / 2. In the scrollable case tabWidth becomes WRAP_CONTENT, which is negative, so that sum has nothing to work with. A small Drawable that computes its rectangle from getBounds() at draw time avoids both problems. So I add a private static nested TabIndicatorDrawable. It holds a fill Paint in the tab colour, the text width as a float and the bar height in pixels. Its draw method builds a Rect at the bottom of the bounds. It also implements setAlpha, setColorFilter and getOpacity as the Drawable contract requires.

The text width has to be known for every tab now, not only for scrollable ones. At present the lazily created paint and the measureText call live inside the else branch, and textWidth is local to the inner if. I move the measuring in front of the isScrollable check. The paint is created on the first tab of either kind with ProductTabPresenter.getTabTextSize(), and textWidth is 0 unless the name is non-empty. The scrollable branch keeps exactly its current test: non-empty text, textWidth + 2 * padding < tabWidth, and tabWidth > 0. So the padding and the WRAP_CONTENT choice do not change. The textTooLong name is odd for what it means, but renaming it is not part of this job, so it stays.

The paint field's comment says the Paint is created on the first scrollable tab. That becomes false, so I reword it to say it is created on the first tab. The class header also describes "a bottom strip in the tab's colour when checked", and I update it to describe the fixed-thickness, text-wide underline.

With the ShapeDrawable gone, the block that checked the presenter field's hasScrollableTabs again just to set the strip's padding has no purpose. It goes, together with the setLevel(500) call and its comment about the 0–10000 range, since nothing in the list reacts to levels any more. The ClipDrawable, ShapeDrawable and RectShape imports become unused and go. Canvas, ColorFilter, PixelFormat and Rect come in for the new drawable. Paint, Gravity and TypedValue are still used elsewhere in the method.

The StateListDrawable keeps both of its states and the same state arrays. The unchecked state is still white. The checked state, as before, draws only the bar and leaves the rest of the tab transparent. The text colour list, text size, gravity, single-line setting and the HorizontalScrollTabClickListener bound to this view all stay as they are. The public surface is unchanged: setTabCallback, createPresenter and injectPresenter keep their signatures, and the listener still receives a BabelHorizontalScrollTab.

Here are the values for the equal-share example, assuming density 3 and a 120 px tall tab with a 200 px name. Today the checked tab shows a bar 270 px wide and 6 px tall covering the bottom of the whole tab. With the new lines the bar is 6 px tall because 2 dp times 3 is 6, which only coincides with the old value here. It is 200 px wide with its left edge at (270 - 200) / 2 = 35 px. On a 40 px tall tab the old bar shrinks to 2 px, while the new one stays 6 px.

For the scrollable case, take a name of 260 px and a padding of 20 px. Then 260 + 40 is not below 270, so the tab gets WRAP_CONTENT and side padding of 20 and lays out about 300 px wide. Today the bar covers all 300 px. With the new lines it is 260 px wide, starting 20 px in, so it sits exactly under the text. That is what the old padding on bkdrawable seemed to aim for without achieving.

There are a few edge cases. When the text width is fractional I round it up with Math.ceil, but only when it is strictly less than the bounds width, so the bar never exceeds the tab. The bar height is limited to the bounds height so a very short tab is not overdrawn. setAlpha sets the paint's alpha and invalidates. getOpacity reports TRANSLUCENT because most of the bounds stay uncovered.

A test should build a tab in both modes and check the checked background's bounds drawing. The underline rectangle should be centred with the measured text width and a height of 2 dp in pixels. With an empty name it should span the full width. The scrollable fit decision should also still yield the same padding and layout width as before for the examples above.

@@ -2,22 +2,24 @@
  * Builds the radio buttons of a horizontally scrollable tab strip backed by a ProductTabPresenter,
  * and sends a tracking event when navigation info is injected. createTabButton reads the tab count
  * and the scrollable flag from the presenter to choose each tab's width and padding. It then gives
- * the tab a state-dependent background and matching text colours: a bottom strip in the tab's
- * colour when checked, white otherwise. A Paint created on first use and kept across calls
+ * the tab a state-dependent background and matching text colours: a fixed-thickness underline in
+ * the tab's colour, as wide as the tab text and centred under it, when checked, white otherwise.
+ * A Paint created on first use and kept across calls
  * measures tab text, and clicks go to a HorizontalScrollTabClickListener bound to this view.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,10 +76,14 @@
      */
     Refreshable tabCallback;
     /**
-     * Text-measuring Paint, created on the first scrollable tab with the presenter's tab text size
-     * and reused after that.
+     * Text-measuring Paint, created on the first tab with the presenter's tab text size and reused
+     * after that.
      */
     private Paint paint;
+    /**
+     * Thickness of the checked underline in dp, independent of the tab's height.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     /**
      * 创建tab
@@ -98,6 +104,17 @@
         if(mPresenter.getTabCount() > 0){
             tabWidth = DPIUtil.getWidth()/mPresenter.getTabCount();
         }
+        // Measured for every tab: the scrollable branch needs it for the fit check below and the
+        // checked underline takes its width from it.
+        CharSequence text = tabData.getName();
+        float textWidth = 0;
+        if(paint == null) {
+            paint = new Paint();
+            paint.setTextSize(ProductTabPresenter.getTabTextSize());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textWidth = paint.measureText(text.toString());
+        }
         if (isScrollable == 0) {//平分tab
             tab.setPadding(0, 0, 0, 0);
         } else {
@@ -105,13 +122,7 @@
             int padding = ProductTabPresenter.getTabPadding();
             //查看是否能放得下
             boolean textTooLong = false;
-            CharSequence text = tabData.getName();
-            if(paint == null) {
-                paint = new Paint();
-                paint.setTextSize(ProductTabPresenter.getTabTextSize());
-            }
             if (!TextUtils.isEmpty(text)) {
-                float textWidth = paint.measureText(text.toString());
                 // The text fits when its width plus both paddings is under the equal share.
                 // Example: 200 px of text with 20 px padding needs 240 < 270, so the tab keeps 270
                 // px and zero padding; otherwise it gets side padding and WRAP_CONTENT width.
@@ -141,29 +152,15 @@
         //default
         states[1] = new int[0];
 
-        Drawable selectedDrawable;
         tab.setButtonDrawable(android.R.color.transparent);
-        RectShape rectShape;
-        rectShape = new RectShape();
-        ShapeDrawable bkdrawable = new ShapeDrawable(rectShape);
-        bkdrawable.getPaint().setStyle(Paint.Style.FILL);
-        bkdrawable.getPaint().setColor(textColor);
-        // Makes the same equal-share check through the presenter field, so the strip's horizontal
-        // padding matches the tab's padding.
-        if (((ProductTabPresenter) presenter).hasScrollableTabs() == 0) {
-            bkdrawable.setPadding(0, 0, 0, 0);
-        } else {
-            int padding = ProductTabPresenter.getTabPadding();
-            bkdrawable.setPadding(padding, 0, padding, 0);
-        }
-        //level 500
-        selectedDrawable = new ClipDrawable(bkdrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        int indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // The underline follows the text: it is as wide as the measured name and centred, in both
+        // the equal-share and the scrollable layout; with no text it spans the whole tab.
+        Drawable selectedDrawable = new TabIndicatorDrawable(textColor, textWidth, indicatorHeight);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(states[0], selectedDrawable);
         drawable.addState(states[1], new ColorDrawable(Color.WHITE));
-        // Level 500 of the 0–10000 range reaches the vertical bottom-gravity clip child, which
-        // then draws only the bottom 5% of its height, a thin underline under a checked tab.
-        drawable.setLevel(500);
         // setBackground exists only from API 16; older devices go through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//4.1以上
             tab.setBackground(drawable);
@@ -209,4 +206,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checked-state underline: a bar of fixed pixel height along the bottom edge, centred
+     * horizontally and as wide as the tab text, capped at the tab's width. The rest of the bounds
+     * stays transparent.
+     */
+    private static final class TabIndicatorDrawable extends Drawable {
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float indicatorWidth;
+        private final int indicatorHeight;
+        private final Rect indicatorRect = new Rect();
+
+        TabIndicatorDrawable(int color, float indicatorWidth, int indicatorHeight) {
+            indicatorPaint.setStyle(Paint.Style.FILL);
+            indicatorPaint.setColor(color);
+            this.indicatorWidth = indicatorWidth;
+            this.indicatorHeight = indicatorHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = bounds.width();
+            if (indicatorWidth > 0 && indicatorWidth < width) {
+                width = (int) Math.ceil(indicatorWidth);
+            }
+            int height = Math.min(indicatorHeight, bounds.height());
+            int left = bounds.left + (bounds.width() - width) / 2;
+            indicatorRect.set(left, bounds.bottom - height, left + width, bounds.bottom);
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            indicatorPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            indicatorPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
